Exchanging a voucher code only works by tapping the exchange button. After typing the code, pressing the keyboard's done action, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button: the same trimming, the same empty-code toast and the same request.

Today the only way into `setAddChange` is the anonymous `View.OnClickListener` on `addChange`, which is registered in `onActivityCreated`. That listener trims `addInput`'s text and either shows the waiting dialog and sends the code, or shows the `voucher_not_null` toast. `addInput` has no listener at all. The keyboard's action key therefore either does nothing or only moves focus, depending on how the layout configures the field. For a screen whose whole purpose is typing one short code and confirming it, that is the obvious gap.

I will move the body of the click handler into a private `submitCode()` method and call it from two places: the button's click listener and a new `TextView.OnEditorActionListener` on `addInput`. That keeps a single copy of the trim, empty-check, dialog and request logic, so the two entry points cannot drift apart. Another option is to have the editor listener call `addChange.performClick()`. That is shorter, but it produces a click sound and accessibility event for a button the user never touched, and it hides the fact that both paths share the same logic. A named method is clearer. To make the action key actually read as "done", I also call `addInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout probably leaves `imeOptions` unset, and setting it in code keeps this change within this file.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single press does not send the code twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it has handled the action, which leaves other editor actions to the default behaviour. Pressing done again while a request is in flight is probably blocked by the modal progress dialog, the same as a second button tap today, so I add no extra guard.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The comment about why the listener lives in `onActivityCreated` now covers both listeners, so I reword it. The comment about space-only input moves along with the code it describes. `VoucherAddActivity` only constructs the fragment with `new VoucherAddFragment()`, and `setAddChange` keeps its public signature, so nothing outside changes. A test should check that the done action and the button give identical results, and that an `ACTION_UP` enter event is ignored.

As an example, take the input "  AB12  ". Today, pressing done sends nothing and the text stays in the field. With the change, done trims it to "AB12", shows the waiting dialog and calls `getExchangeVoucher("AB12", ...)`, exactly as tapping the button does. With the input "   ", done now shows the `voucher_not_null` toast instead of being ignored.

@@ -7,11 +7,14 @@
 package com.we.tennis.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,25 +51,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is set once onCreateView has bound addChange, which is why it happens here
-        // and not in onCreate.
+        // The listeners are set once onCreateView has bound addChange and addInput, which is why
+        // it happens here and not in onCreate.
         addChange.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String code = addInput.getText().toString().trim();
-                // Input of only spaces trims to empty and gets the not-null toast instead of a
-                // request.
-                if (code.length() > 0) {
-                    showProgressDialog(Res.getString(R.string.msg_submit_waiting));
-                    setAddChange(code);
-                } else {
-                    showToast(Res.getString(R.string.voucher_not_null));
-                }
-
+                submitCode();
             }
         });
+        // The keyboard's done action (or a hardware enter) submits the code just like the button.
+        addInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = addInput.getText().toString().trim();
+        // Input of only spaces trims to empty and gets the not-null toast instead of a
+        // request.
+        if (code.length() > 0) {
+            showProgressDialog(Res.getString(R.string.msg_submit_waiting));
+            setAddChange(code);
+        } else {
+            showToast(Res.getString(R.string.voucher_not_null));
+        }
     }
 
     /**
